Chat rows show wrong content when the chat data is incomplete. A chat without a userId leaves the row's avatar and message line untouched, so a reused row can keep showing somebody else's message. A chat without text shows the word "null" after the sender's name. Such rows should show the same fallback sender as an unknown member, and never a literal "null".

The sender lookup runs entirely inside `chat.userId?.let { ... }`. When `userId` is null, neither `loadAvatar` nor `setSenderName` is called, and nothing reports that the row was skipped. These views sit in a chat list, where rows are most likely recycled, so the previous chat's avatar and text can stay on screen under the new chat. That is worse than a blank row, because it attributes a message to the wrong person.

The second problem is in `setSenderName`. The name part has a fallback through `?:`, but `binding.user?.chat?.text` goes straight into a string template, and Kotlin renders a null there as the four letters "null". For a member named Ana and a chat whose text is null, the present line is "Ana null". The new code gives "Ana". With text "hi" both versions give "Ana hi".

For the missing `userId` I want to reuse the path that already exists for a sender who is not in the member map: `loadAvatar` with a null member and `setSenderName(null)`, which puts the `admin_title` string in place of the name. Clearing the views in an else branch would also remove the stale content, but it would hide a message that may well have text. If a chat has a null `userId` and the text "Welcome", the present code writes nothing to `chatTV`, while the new code writes the `admin_title` string, a space and "Welcome". Only the lookup needs to stay inside `let`; the two calls that fill the row move outside it and run for every chat. The `containsKey` check then has no purpose, because indexing the map already yields null for an absent key, and the branch for an absent key passes null as well. Known and unknown ids therefore behave as they do today.

For the text I join the name and the message with `listOfNotNull` and `joinToString(" ")`. Replacing a null text with an empty string would be shorter, but it would leave a trailing space after the name. An empty, non-null text is a different case: it still gives the name followed by one space, as it does now, and I see no reason to alter that. The name stays at the start of the string, which matters because the span applied to it later probably counts from index 0.

A test should bind one holder twice, first with a known member and then with a chat that has no `userId`, and check that `chatTV` holds the `admin_title` string plus the second chat's text and nothing from the first. It should also pin down "Ana" for a null text, the `admin_title` string alone when both the id and the text are missing, and "Ana hi" for the ordinary case. The avatar for a null member is worth checking in the same second bind, since a stale image is as misleading as a stale name.

@@ -89,36 +89,24 @@
         chat: Chat,
         itemBinding: ChatUserBinding
     ) {
-        // A chat without a userId gets neither avatar nor text from this call.
-        chat.userId?.let { userId ->
-            if (chatsRepo.getMembers().containsKey(userId)) {
-                val member = chatsRepo.getMembers()[userId]
-                loadAvatar(
-                    context,
-                    member,
-                    itemBinding
-                )
-                setSenderName(member)
-            } else {
-                loadAvatar(context, null, itemBinding)
-                // With a null member the text begins with the admin_title string.
-                setSenderName(null)
-            }
+        // A chat without a userId is shown like one whose sender is missing from the member map,
+        // so that a recycled row never keeps the avatar and text of the previous chat.
+        val member = chat.userId?.let { userId ->
+            chatsRepo.getMembers()[userId]
         }
+        loadAvatar(context, member, itemBinding)
+        // With a null member the text begins with the admin_title string.
+        setSenderName(member)
     }
 
     private fun setSenderName(member: Member?) {
 
         // Builds the name, one space, then the message text; a member named Ana with text "hi"
         // gives "Ana hi", and a null member gives the admin_title string in place of the name.
+        // A chat without text gives the name alone.
+        val senderName = member?.name ?: binding.chatTV.context.getString(R.string.admin_title)
         val textAppended: String =
-            "${
-            member?.name ?: run {
-                binding.chatTV.context.getString(R.string.admin_title)
-            }
-            } ${
-            binding.user?.chat?.text
-            }"
+            listOfNotNull(senderName, binding.user?.chat?.text).joinToString(" ")
         val spannableStringBuilder = SpannableStringBuilder(
             textAppended
         )
